Several localized texts in the Information group carry `{player}` and `{message}` placeholders. Today every command fills them in by hand with chained `replace` calls. That spreads the placeholder names across the command code, and it is already inconsistent: the join confirmation is filled after PlaceholderAPI runs, while the quit confirmation is filled before. Nothing near the texts says which placeholders each one accepts.

I want the language class to document those placeholders and to hand out ready-filled versions of these texts. Callers should not need to know the placeholder spelling. Existing fields and their values must stay as they are.

The Information group holds six strings read from the Messages.Information section: SUCCESS_SET_JOIN, SUCCESS_SET_QUIT, NO_CUSTOM_JOIN, NO_CUSTOM_QUIT, REMOVED_JOIN_MESSAGE and REMOVED_QUIT_MESSAGE. They are plain public static fields. The class only loads them. It says nothing about how they are meant to be filled in.

The commands fill them in. The confirmations after setting a message replace `{message}` and then `{player}`. The "no custom" and "removed" texts replace only `{player}`. So the placeholder names are a contract between the localization file and the command code, and that contract is written only at the call sites. It is easy to get wrong there. The join confirmation runs `.replace` on the result of PlaceholderAPI. The quit confirmation runs `.replace` on the raw field and passes that to PlaceholderAPI.

The feature belongs in this file, next to the texts. I will add a small private static helper in the outer class that replaces `{key}` with a value for each key and value pair. Each nested class can reach it, because nested classes see their enclosing class's private members. I will also add named static methods in Information for the six texts. Each method takes the player name, and the message where the text needs one, and returns the filled text. A short comment above the fields will record which placeholders each text accepts.

I considered a single public formatting method that callers hand a key name to. It would still leave the placeholder spelling at every call site, which is the thing I want to hide. I also considered putting the methods in the command class. But the texts and their placeholders are defined by the localization, so the knowledge should sit with it.

Order of replacement matters and must match today's behaviour. The callers replace `{message}` first and `{player}` second. If an admin sets a join message that itself contains `{player}`, the second replace also turns that into the name from args[1]. Take a text of "Set {message} for {player}", the message "Hi {player}" and the player "Steve". Today that yields "Set Hi Steve for Steve". My helper applies the pairs strictly in the order given, and the confirmation methods pass "message" before "player", so the result stays "Set Hi Steve for Steve". A single-pass replacement would instead leave "Hi {player}" untouched. That would be a visible change, so I avoid it.

The helper takes its pairs as varargs. An odd count would make the last key read past the end of the array and fail with an ArrayIndexOutOfBoundsException, so it throws IllegalArgumentException when the length is not even. That can only come from a mistake inside this file, since the helper is private. Take a simpler case: NO_CUSTOM_JOIN as "{player} has no custom join message" with "Alex". That gives "Alex has no custom join message", exactly what the current `.replace("{player}", args[1])` gives.

Null handling stays as it is today. If a group has not been initialised, the field is null, and calling `replace` on it throws a NullPointerException. The helper does the same. A null replacement value also throws, just as `String.replace` does at the call sites now. I am not adding guards, because that would change behaviour callers might notice.

Nothing about loading changes. The init methods, path prefixes, keys and config version stay the same, so existing localization files keep working. The public fields keep their names and types. Every current caller that reads them directly still compiles and gets the same string. Moving the commands over to the new methods is a separate step. It would also be the natural moment to settle the PlaceholderAPI ordering, which is the caller's concern and not this class's.

The file's opening comment describes the groups as field holders. I will extend it to mention that Information also offers filled-in variants, so the comment stays true. The comment above the Information fields names the placeholders per text, and readers of the localization keys can rely on it.

A test should cover four things. First, each of the six methods produces the same string as the manual replace chain for ordinary inputs. Second, a message containing `{player}` is expanded in the confirmations, as it is today. Third, a text without placeholders comes back unchanged. Fourth, an odd number of helper arguments is rejected, which can be checked reflectively or through a package-level wrapper if one is ever added.

@@ -3,7 +3,7 @@
  * private static init that sets a path prefix and then reads its keys relative to that prefix. The
  * prefixes are Messages.Error, Messages.Usage, Messages.Information and Messages.Reload. Help
  * instead uses Messages and reads a list of lines. A group's fields stay null until its init has
- * run.
+ * run. Information also offers methods that return its texts with their placeholders filled in.
  */
 package github.starozytnysky.rankjoin.files;
 
@@ -18,6 +18,22 @@
     @Override
     protected int getConfigVersion() {
         return 1;
+    }
+
+    /**
+     * Replaces each {key} in the text with its value. Keys and values come in pairs and are applied
+     * in the given order, so a value may itself contain a later placeholder that gets replaced too.
+     */
+    private static String replacePlaceholders(String text, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Placeholders must be given as key and value pairs");
+
+        String result = text;
+
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            result = result.replace("{" + keysAndValues[i] + "}", keysAndValues[i + 1]);
+
+        return result;
     }
 
     public static class Error {
@@ -62,6 +78,8 @@
     }
 
     public static class Information {
+        // SUCCESS_SET_JOIN and SUCCESS_SET_QUIT accept {message} and {player}; the other texts
+        // accept {player} only. The methods below return them with these filled in.
         public static String SUCCESS_SET_JOIN;
         public static String SUCCESS_SET_QUIT;
         public static String NO_CUSTOM_JOIN;
@@ -78,6 +96,36 @@
             NO_CUSTOM_QUIT = getString("NO_CUSTOM_QUIT");
             REMOVED_JOIN_MESSAGE = getString("REMOVED_JOIN_MESSAGE");
             REMOVED_QUIT_MESSAGE = getString("REMOVED_QUIT_MESSAGE");
+        }
+
+        /**
+         * Confirmation after setting a join message. {message} is replaced before {player}.
+         */
+        public static String successSetJoin(String player, String message) {
+            return replacePlaceholders(SUCCESS_SET_JOIN, "message", message, "player", player);
+        }
+
+        /**
+         * Confirmation after setting a quit message. {message} is replaced before {player}.
+         */
+        public static String successSetQuit(String player, String message) {
+            return replacePlaceholders(SUCCESS_SET_QUIT, "message", message, "player", player);
+        }
+
+        public static String noCustomJoin(String player) {
+            return replacePlaceholders(NO_CUSTOM_JOIN, "player", player);
+        }
+
+        public static String noCustomQuit(String player) {
+            return replacePlaceholders(NO_CUSTOM_QUIT, "player", player);
+        }
+
+        public static String removedJoinMessage(String player) {
+            return replacePlaceholders(REMOVED_JOIN_MESSAGE, "player", player);
+        }
+
+        public static String removedQuitMessage(String player) {
+            return replacePlaceholders(REMOVED_QUIT_MESSAGE, "player", player);
         }
     }
 
